When showing an achievement notification fails or is cancelled partway, its popup and the activity reference behind it stay set until someone calls `dismiss()`. Overlapping notifications also interfere: the one that finishes first takes down the newer popup, makes taps on it do nothing, and leaves its own popup behind. Even a request whose activity is already gone removes another request's popup.

Each `showNotification` call should clean up its own popup however it ends, and never touch another's. `dismiss()` should take down every popup still up. Failures should still reach the caller, and `onShown` timing should stay the same.

The presenter keeps its display state in two fields, `popup` and `activityRef`, and both belong to the whole instance. `showNotification` fills them, and the last lines of the function dismiss `popup` and set both fields to null. That works only if one call runs at a time and every call reaches its last line. Neither condition is enforced by the code.

The first condition matters because `showNotification` is a suspend function that waits for `deferred.await()` before it cleans up. During that wait the caller's thread is free, so a second call can start. The presenter is created once, in a lazy property, so all calls made through that property share one instance and therefore the same two fields. I have not checked whether the calls are serialised further up, and I do not want the popup's lifetime to depend on that.

The second condition fails whenever something throws. The comment above `onShown()` says so itself: an exception from `await` skips `onShown` and the cleanup, and leaves the state for `dismiss()` to clear. Cancellation of the caller takes the same path, because `await` then throws a `CancellationException`. An exception from `showAchievements` or from `onShown` also bypasses the last lines. In each of these cases the popup is never dismissed by the call that created it.

Take two calls, A and B, where B starts 100 ms after A. `MIN_SHOWN_TIME` is 300, so A is still waiting when B runs. Under the present lines B overwrites `popup` and `activityRef`, and the field no longer leads to A's popup. When A finishes first, `popup?.dismiss()` takes down B's popup, and both fields become null. A tap on B's popup that arrives after that finds no activity and returns without calling `logSelected`. When B finishes, `popup` is already null, so nothing in the presenter dismisses A's popup any more.

With the state held per popup, the same sequence ends cleanly. A and B each have their own entry in `shownNotifications`. When A finishes, it removes its entry and dismisses only its own popup. B's popup stays up with its own activity reference, so a tap on it still opens the achievements screen from B's activity. B then removes its own entry when it finishes.

The smallest conceivable repair is a `finally` around the existing cleanup, but that only solves the exception case. With shared fields it even makes the overlap worse, because a cancelled A would then reliably dismiss B's popup. An identity check on a single field would protect B, but `dismiss()` could then reach only the newest popup. Dismissing the old popup at the start of each call is also simple, yet it would cut short a notification that the user has only just been given. A small list of entries avoids all three problems.

Each entry is a `ShownNotification`, which holds the `PopupWindow` and the weak reference it was shown for. Its `dismiss()` closes the popup first and then drops the reference, in the same order as today. The reference stays weak, so the presenter still does not keep an activity alive. The class has no `equals`, so removing an entry from the list compares by identity, which is what ownership needs here.

The open action has to change with this, because it reads the shared `activityRef`. If it stayed a single lambda, it would have no way to know which popup was tapped. I turn it into `openActionFor`, which returns a lambda bound to one `ShownNotification`. It still returns early when there is no activity, so a tap on a stale popup starts nothing. The shown action only passes the achievements to the metrics, so it can remain shared.

Inside `showNotification`, a call without an activity can return straight away. Today such a call skips the display block but still runs the shared cleanup, so it dismisses whatever popup an earlier call has up. For example, if A is showing and a call arrives whose `activityWref.get()` is null, the present lines dismiss A's popup and clear its reference. Under the new lines that call returns before it touches the list, and A is left alone. `onShown` is not called in that case either way.

The rest of the body sits in a `try`, with the cleanup in `finally`. `onShown()` stays inside the `try`, so it still runs after the update has finished and before the popup is dismissed. Nothing is caught, so the caller receives the same exception as before. The update job stays a child of the caller, as its comment says, and I leave that relationship alone because it decides when achievements are marked as seen, which is not the problem here.

One more case is `dismiss()` arriving while a call is still waiting. It copies the list, empties it and then dismisses each popup, so every popup that is up goes away and not just the latest. The waiting call later reaches its `finally`, finds that `remove` returns false, and does not dismiss the popup a second time. The list is not synchronised. `PopupWindow` has to be used from the UI thread, so calls to the presenter probably all arrive there, but that is worth confirming.

The tests should pin down ownership and cleanup. One should overlap two calls and check that finishing the first leaves the second popup up and its tap working. Another should make the repo update fail, and a third should cancel the caller during the delay; in both, the popup must be dismissed and `onShown` must not be called. A fourth should call `dismiss()` with two popups up and expect each to be dismissed exactly once. The last should pass a cleared activity reference while another notification is showing and expect no effect on it.

@@ -17,7 +17,8 @@
  * Responsible for interactions and displaying the [AchievementNotificationPopup] when
  * an achievement (or multiple achievements) have been unlocked. Tapping the notification
  * logs the select event and opens the achievements screen, and the popup's shown action
- * logs the shown event through the metrics logging.
+ * logs the shown event through the metrics logging. Calls may overlap: each one cleans up the
+ * popup it has shown and no other.
  */
 internal class AchievementNotificationPresenter(
     private val metrics: com.netflix.nfgsdk.internal.achievements.notification.api.AchievementNotificationMetrics,
@@ -28,17 +29,31 @@
         private const val MIN_SHOWN_TIME = 300L
     }
 
-    private var popup: PopupWindow? = null
     /**
-     * Held weakly so a tap that arrives after the activity is gone does nothing, and the presenter
-     * does not keep that activity alive.
+     * A popup together with the activity it was shown for. The activity is held weakly so a tap
+     * that arrives after it is gone does nothing, and the presenter does not keep it alive.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class ShownNotification(
+        private val popup: PopupWindow,
+        private var activityRef: WeakReference<Activity>?,
+    ) {
+        val activity: Activity?
+            get() = activityRef?.get()
 
-    // The open action will log the select event and start the achievements activity.
-    // It will just return if we don't have a valid activity to use
-    private val openAction : (List<Achievement>) -> Unit = action@{ achievements ->
-        val activity = activityRef?.get() ?: return@action
+        fun dismiss() {
+            popup.dismiss()
+            // Later taps on the stale popup return without starting anything.
+            activityRef = null
+        }
+    }
+
+    // One entry for each showNotification call that has a popup up
+    private val shownNotifications = mutableListOf<ShownNotification>()
+
+    // The open action of a popup will log the select event and start the achievements activity.
+    // It will just return if that popup doesn't have a valid activity to use
+    private fun openActionFor(notification: ShownNotification) : (List<Achievement>) -> Unit = action@{ achievements ->
+        val activity = notification.activity ?: return@action
 
         // Start the achievements screen with a session key marking the notification tap
         val achievementIds = achievements.map {
@@ -55,11 +70,11 @@
     }
 
     override fun dismiss() {
-        // Dismiss the popup window from the screen and clear data
-        popup?.dismiss()
-        // Clearing activityRef makes later taps on a stale popup return without starting anything.
-        popup = null
-        activityRef = null
+        // Dismiss every popup that is still up. The list is emptied first, so a call that is
+        // still waiting does not dismiss its popup a second time.
+        val notifications = shownNotifications.toList()
+        shownNotifications.clear()
+        notifications.forEach { it.dismiss() }
     }
 
     override suspend fun showNotification(
@@ -71,18 +86,18 @@
         // left as it was.
         if (achievements.isEmpty()) return
 
-        // Stored before the null check so openAction reads the reference this popup was shown for.
-        // It is cleared again at the end.
-        activityRef = activityWref
-        val activity = activityWref.get()
+        // Without an activity there is nothing to show, and popups of other calls are left alone.
+        val activity = activityWref.get() ?: return
+
+        // Create the notification popup with a localized context
+        val themedContext = com.netflix.mediaclient.util.l10n.LocalizedContext.wrap(activity)
+        val notification = AchievementNotificationPopup(themedContext)
+        // Registered before it is displayed, so dismiss() can reach it from the start.
+        val shown = ShownNotification(notification, activityWref)
+        shownNotifications.add(shown)
 
         // Show the popup window in the given activity
-        if (activity != null) {
-            // Create the notification popup with a localized context
-            val themedContext = com.netflix.mediaclient.util.l10n.LocalizedContext.wrap(activity)
-            val notification = AchievementNotificationPopup(themedContext)
-            popup = notification
-
+        try {
             // Update the repo for the shown achievements on the IO dispatcher
             val scope = CoroutineScope(coroutineContext + Dispatchers.IO)
             // The scope is built from the caller's context, so this job is a child of the caller.
@@ -98,7 +113,7 @@
             }
 
             // Display the notification with its tap and shown actions
-            notification.showAchievements(activity, achievements, openAction, shownAction)
+            notification.showAchievements(activity, achievements, openActionFor(shown), shownAction)
 
             // Wait for the repo update to finish or throw
             deferred.await()
@@ -106,16 +121,16 @@
             // Call onShown when at least one achievement was shown
             if (achievements.size > 0) {
                 // This runs only after the repo update has finished. An exception from await skips
-                // this and the cleanup below, leaving the state for dismiss() to clear.
+                // this, but not the cleanup below.
                 onShown()
             }
+        } finally {
+            // Remove this call's notification, also after a failure or cancellation. Otherwise the
+            // popup stays up until the delay and the repo update end, unless dismiss() has
+            // already removed it.
+            if (shownNotifications.remove(shown)) {
+                shown.dismiss()
+            }
         }
-
-        // Remove the notification
-        popup?.dismiss()
-        // This also runs when the activity was already gone. The popup stays up until the delay
-        // and the repo update end.
-        popup = null
-        activityRef = null
     }
 }
